Reading the single pension record from the 30049 response means repeating the missing-list check, the empty-list check and the index lookup in calling code. The response bean should answer "which row comes first, if any" itself, so that rule lives in one place. Existing accessors must keep working as they do.

Today the bean hands out its row list through getFeedetail and nothing more, and its class comment says there are no derived values. A reader who wants just one row has to know that the list may be null, that it may be empty, and that the row sits at index 0. The pension info screen does exactly this: it tests the list for null, tests its size, then goes through get(0) again for each of ten columns. The rule belongs with the list, so I want the bean to own it.

I add firstFeedetail, which returns the row at index 0, or null when the list is missing or empty. I considered making getFeedetail return an empty list in place of null, but that would blur two states callers can tell apart today, and it would also change what an existing accessor returns. I also avoid a get prefix, because a mapper that works from accessors could take the new method for another column of the response. The class comment becomes false once a derived value exists, so it changes too.

With feedetail null, getFeedetail().get(0) throws a NullPointerException, while firstFeedetail() gives null. With an empty ArrayList the present chain throws an IndexOutOfBoundsException, and the new method again gives null. With one row whose name is "A", both routes reach the same object, so a change made through one shows through the other. A test should pin those three cases, plus a two-row list returning the earlier row.

Callers can move over one at a time, since getFeedetail keeps its body. Any caller that treats a missing list differently from an empty one should stay on getFeedetail. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version when none is declared. Copies written by an earlier build would then be refused. A response like this is probably only held in memory, but I want that confirmed.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The only state is the row list and the paging block; there are no derived values.
+ * The only state is the row list and the paging block; the one derived value is the first row,
+ * which is looked up on each call and never stored.
  */
 public class GspMng30049ResponseBean implements Serializable{
 
@@ -44,6 +45,18 @@
      */
     public List<FeedetailBean> getFeedetail() {
         return feedetail;
+    }
+
+    /**
+     * Returns the first detail row, or null when the list is missing or empty; callers that must
+     * tell those two cases apart should use getFeedetail. Not named as a getter, so that it is not
+     * taken for a column of the response.
+     */
+    public FeedetailBean firstFeedetail() {
+        if (feedetail == null || feedetail.isEmpty()) {
+            return null;
+        }
+        return feedetail.get(0);
     }
 
     /**
